The main screen's tab badges are easy to lose or leave stale. When a new task arrives, the second tab's badge only goes away if that tab's button is tapped. Swiping to the second page leaves it showing even though the user is looking at it. Both badges are also dropped whenever the activity is recreated, for example on rotation. The new-message badge then stays hidden until something reports new messages again. The starting tab colours are never set by the code either. The badges should follow what the user has actually seen, survive recreation, and match the selected tab from the first frame.

The screen has four tabs: a RadioGroup of four RadioButtons kept in step with a ViewPager of four fragments. The second tab can carry a new-task badge, which onSetTask sets by swapping in the radiobtn_ys_new_selector drawable. The third tab can carry a new-message badge, which newMessageShow sets when the handler receives HAVE_NEW_MSG with true. Today neither badge is stored anywhere except in the drawable currently attached to the button.

Only the click listener on companyRadio clears the task badge. Its own comment says so, and the comment in onSetTask repeats that the badge stays until that tab's button is clicked. So if a task arrives while the user is on page 0 and they then swipe to page 1, onPageSelected(1) runs. It checks the button and recolours the text but leaves radiobtn_ys_new_selector in place. The user is on the very tab the badge points to, and the badge still claims there is something unseen. Tapping through the RadioGroup also moves the pager, but swiping never reaches the click listener.

The second gap is recreation. initView always attaches the plain selectors: radiobtn_main_selector, radiobtn_ys_selector, radiobtn_message_selector and radiobtn_mine_selector. A rotation therefore wipes both badges. For messages, UserUtil posts HAVE_NEW_MSG only when it has something to report, so the badge stays wrong until the next such post. For tasks, nothing re-announces an old task, so the badge is gone for good.

The third, smaller gap is the text colours. onPageSelected is the only place that sets text_blue and gray_8f, and ViewPager does not call it for the page shown when the adapter is first attached. So the colours on a fresh start come only from whatever the layout says, not from the same rule the code applies later.

I want one source of truth for each badge. Two booleans, mHasNewMsg and mHasNewTask, record whether each badge is showing. Every path that changes an icon also updates the matching flag. onSaveInstanceState writes both flags into the Bundle under two private keys. onCreate reads them back before calling initView, so initView can pick the badge selector or the plain one. I deliberately restore before initView rather than after it, so the icons are right the first time they are set.

The eight copies of "get drawable, set 20dp bounds, set as top compound drawable" appear in initView, the click listener, newMessageShow and onSetTask. They become one helper, setTabIcon, which takes the button and a drawable id and keeps the same 20dp bounds. That keeps every icon change identical and makes the flag bookkeeping short enough to read.

The colour logic in onPageSelected is four near-identical switch cases. It becomes selectTab(position), which does three things. It checks the button at that index, colours it text_blue and the other three gray_8f, and, when the index is the second tab, clears the task badge. For that it keeps the four buttons in an array in page order, matching the order of the fragment list.

Putting the clearing inside selectTab covers both ways of reaching the second page. A tap checks the button, onCheckedChanged calls setCurrentItem(1), and the pager then fires onPageSelected(1). A swipe fires onPageSelected(1) directly. The click listener on companyRadio still has a job: when the user is already on page 1 and a task arrives, tapping the checked button changes nothing in the RadioGroup, so no page change fires. The listener keeps that case working by calling the same clearTaskBadge helper.

Indexes outside 0 to 3 leave selectTab without doing anything, as the old default branch did. The array-based check uses each button's own id, and those ids are exactly the four used in onCheckedChanged. The loop guard described in the comment therefore still holds: checking an id that is already checked is ignored by RadioGroup.

I considered the alternative of clearing the badge inside onCheckedChanged instead. But the RadioGroup only changes when the pager tells it to after a swipe, and that flows through onPageSelected anyway. Keeping the rule next to the colouring makes "this tab is now the current one" a single concept. I also considered leaving onSetTask to skip the badge when page 1 is already showing. That changes visible behaviour nobody asked about, so a task that arrives while the user sits on page 1 still shows the badge until they tap or leave and come back.

At the end of initView, after both listeners are attached, I call selectTab(fgViewPager.getCurrentItem()). On a fresh start that is 0, so main gets text_blue, the rest gray_8f, and the task badge is untouched. Calling check on the main button there may fire onCheckedChanged, which asks for page 0, already current, so nothing moves. After a rotation the ViewPager probably restores its page later in the lifecycle and dispatches onPageSelected for it, which recolours correctly. One consequence to note: if the saved page was 1, that restore clears a saved task badge. I think that is right, since the user is on that page.

Two examples. First, a task arrives on page 0 and the user swipes to page 1. Today companyRadio keeps radiobtn_ys_new_selector. With the new code onPageSelected(1) reaches selectTab(1), which sets mHasNewTask to false and shows radiobtn_ys_selector. Second, HAVE_NEW_MSG with true arrives and the device rotates. Today the new instance shows radiobtn_message_selector. With the new code mHasNewMsg is saved as true, read back before initView, and the third tab shows radiobtn_message_new_selector again.

Nothing visible to other classes changes. HAVE_NEW_MSG, DO_LOGOUT and the static mHandler keep their names and meaning. UserUtil still posts a Boolean, and the handler still calls newMessageShow, which now also records the flag. onSetTask still sends SET_TASK to both fragments and the dictionary code to SearchResultProcessActivity when its handler exists. The Bundle keys are private to this activity and live only in the saved instance state, not in any stored format. The onSetTask comment about the badge lasting until a click becomes false, so I reword it to say the badge stays until the second tab becomes the current one or is tapped.

A test should pin down several cases. Swiping to page 1 after onSetTask restores the plain icon. Tapping the already-checked second tab after onSetTask also clears it. The badges and the flags survive a recreate with a saved Bundle. On first display the main tab is text_blue and the other three gray_8f, and a HAVE_NEW_MSG with false puts back radiobtn_message_selector.

@@ -73,6 +73,19 @@
     private long exitTime = 0;//双击退出app
     private Context mContext;
 
+    /** Keys under which the two badge flags are kept across recreation. */
+    private static final String STATE_HAS_NEW_MSG = "state_has_new_msg";
+    private static final String STATE_HAS_NEW_TASK = "state_has_new_task";
+    /** Page index of the second tab, whose new-task badge is cleared when it becomes current. */
+    private static final int TAB_COMPANY = 1;
+
+    /** Whether the message tab currently shows its new-message badge. */
+    private boolean mHasNewMsg = false;
+    /** Whether the second tab currently shows its new-task badge. */
+    private boolean mHasNewTask = false;
+    /** The four tab buttons in page order, filled in initView. */
+    private RadioButton[] mTabs;
+
     @BindView(R.id.main_radioButton_main)
     RadioButton mainRadio;
     @BindView(R.id.company_radioButton_main)
@@ -99,6 +112,12 @@
         UploadServiceManager.get().addOnSetTaskListener(this);
         startService(new Intent(this, MessageService.class));
 
+        // The badge flags are read back before initView so the first icons set are already right.
+        if (savedInstanceState != null) {
+            mHasNewMsg = savedInstanceState.getBoolean(STATE_HAS_NEW_MSG, false);
+            mHasNewTask = savedInstanceState.getBoolean(STATE_HAS_NEW_TASK, false);
+        }
+
         initView();
 
         // Assigned last in onCreate, so until this line mHandler is null or still points at an
@@ -126,29 +145,19 @@
 
     /**
      * Sets up the tab icons, the pager and the two-way link between pager and buttons; page
-     * indexes 0 to 3 must match the main, company, message and mine button ids in the same order
-     * in both listeners below.
+     * indexes 0 to 3 must match the main, company, message and mine buttons in the same order
+     * in mTabs, in the fragment list and in the checked-change listener below.
      */
     private void initView(){
         mContext=this;
 
-        Drawable d1 = getResources().getDrawable(R.drawable.radiobtn_main_selector);
-        // setCompoundDrawables draws each drawable at its own bounds, which start at zero size, so
-        // every icon gets explicit 20dp by 20dp bounds before it is set.
-        d1.setBounds(0, 0, MyUtils.dip2px(HPMainActivity.this, 20), MyUtils.dip2px(HPMainActivity.this, 20));
-        mainRadio.setCompoundDrawables(null,d1,null,null);
-
-        Drawable d2 = getResources().getDrawable(R.drawable.radiobtn_ys_selector);
-        d2.setBounds(0, 0, MyUtils.dip2px(HPMainActivity.this, 20), MyUtils.dip2px(HPMainActivity.this, 20));
-        companyRadio.setCompoundDrawables(null,d2,null,null);
-
-        Drawable d3 = getResources().getDrawable(R.drawable.radiobtn_message_selector);
-        d3.setBounds(0, 0, MyUtils.dip2px(HPMainActivity.this, 20), MyUtils.dip2px(HPMainActivity.this, 20));
-        messageRadio.setCompoundDrawables(null,d3,null,null);
-
-        Drawable d4 = getResources().getDrawable(R.drawable.radiobtn_mine_selector);
-        d4.setBounds(0, 0, MyUtils.dip2px(HPMainActivity.this, 20), MyUtils.dip2px(HPMainActivity.this, 20));
-        mineRadio.setCompoundDrawables(null,d4,null,null);
+        mTabs = new RadioButton[]{mainRadio, companyRadio, messageRadio, mineRadio};
+
+        // The two badged tabs start from the restored flags, so a recreated screen keeps them.
+        setTabIcon(mainRadio, R.drawable.radiobtn_main_selector);
+        setTabIcon(companyRadio, mHasNewTask ? R.drawable.radiobtn_ys_new_selector : R.drawable.radiobtn_ys_selector);
+        setTabIcon(messageRadio, mHasNewMsg ? R.drawable.radiobtn_message_new_selector : R.drawable.radiobtn_message_selector);
+        setTabIcon(mineRadio, R.drawable.radiobtn_mine_selector);
 
         // The order of this list fixes each fragment's page index, which both switch statements
         // below rely on.
@@ -171,43 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the matching button fires onCheckedChanged, which asks for the page
-                // already shown. When a tap started the change, the pager moves first, and the
-                // check made here hits the already checked id, which RadioGroup ignores, so the
-                // two listeners do not loop. The chosen tab's text turns text_blue and the rest
-                // gray_8f.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.main_radioButton_main);
-                        mainRadio.setTextColor(getResources().getColor(R.color.text_blue));
-                        companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        messageRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        mineRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.company_radioButton_main);
-                        mainRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        companyRadio.setTextColor(getResources().getColor(R.color.text_blue));
-                        messageRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        mineRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.message_radioButton_main);
-                        mainRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        messageRadio.setTextColor(getResources().getColor(R.color.text_blue));
-                        mineRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.mine_radioButton_main);
-                        mainRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        companyRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        messageRadio.setTextColor(getResources().getColor(R.color.gray_8f));
-                        mineRadio.setTextColor(getResources().getColor(R.color.text_blue));
-                        break;
-                    default:
-                        break;
-                }
+                // Swipes and taps both end here, so selectTab is where the chosen tab is checked,
+                // coloured and, for the second tab, has its new-task badge cleared.
+                selectTab(position);
             }
 
             @Override
@@ -219,11 +194,9 @@
         companyRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the second tab puts back its plain icon, clearing the new-task badge
-                // that onSetTask sets.
-                Drawable d2 = getResources().getDrawable(R.drawable.radiobtn_ys_selector);
-                d2.setBounds(0, 0, MyUtils.dip2px(HPMainActivity.this, 20), MyUtils.dip2px(HPMainActivity.this, 20));
-                companyRadio.setCompoundDrawables(null,d2,null,null);
+                // Tapping the second tab while it is already current changes no page, so the
+                // new-task badge that onSetTask sets is cleared here as well.
+                clearTaskBadge();
             }
         });
 
@@ -248,6 +221,10 @@
                 }
             }
         });
+
+        // onPageSelected is not called for the page shown when the adapter is attached, so the
+        // starting tab is checked and coloured here by the same rule.
+        selectTab(fgViewPager.getCurrentItem());
 
     }
 
@@ -275,17 +252,57 @@
      * @param have true 代表有，false 代表没有
      */
     private void newMessageShow(boolean have){
-        // The flag only picks between the new-message selector and the normal one; both get the
-        // same 20dp bounds as in initView.
-        if (have){
-            Drawable d1 = getResources().getDrawable(R.drawable.radiobtn_message_new_selector);
-            d1.setBounds(0, 0, MyUtils.dip2px(HPMainActivity.this, 20), MyUtils.dip2px(HPMainActivity.this, 20));
-            messageRadio.setCompoundDrawables(null,d1,null,null);
-        }else {
-            Drawable d1 = getResources().getDrawable(R.drawable.radiobtn_message_selector);
-            d1.setBounds(0, 0, MyUtils.dip2px(HPMainActivity.this, 20), MyUtils.dip2px(HPMainActivity.this, 20));
-            messageRadio.setCompoundDrawables(null,d1,null,null);
-        }
+        // The flag picks between the new-message selector and the normal one, and is kept so
+        // the badge survives recreation.
+        mHasNewMsg = have;
+        setTabIcon(messageRadio, have ? R.drawable.radiobtn_message_new_selector : R.drawable.radiobtn_message_selector);
+    }
+
+    /**
+     * Marks the tab at the given page index as the chosen one: checks its button, turns its text
+     * text_blue and the other three gray_8f, and clears the new-task badge when it is the second
+     * tab. Indexes outside 0 to 3 are ignored.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= mTabs.length){
+            return;
+        }
+        // Checking an id that is already checked is ignored by RadioGroup, so this does not
+        // loop with onCheckedChanged.
+        mRadioGroup.check(mTabs[position].getId());
+        for (int i = 0; i < mTabs.length; i++){
+            mTabs[i].setTextColor(getResources().getColor(i == position ? R.color.text_blue : R.color.gray_8f));
+        }
+        if (position == TAB_COMPANY){
+            clearTaskBadge();
+        }
+    }
+
+    /**
+     * Puts back the second tab's plain icon and forgets the new-task badge.
+     */
+    private void clearTaskBadge(){
+        mHasNewTask = false;
+        setTabIcon(companyRadio, R.drawable.radiobtn_ys_selector);
+    }
+
+    /**
+     * Sets the drawable as the tab's top icon. setCompoundDrawables draws each drawable at its
+     * own bounds, which start at zero size, so every icon gets explicit 20dp by 20dp bounds first.
+     */
+    private void setTabIcon(RadioButton tab, int drawableId){
+        Drawable d = getResources().getDrawable(drawableId);
+        int size = MyUtils.dip2px(HPMainActivity.this, 20);
+        d.setBounds(0, 0, size, size);
+        tab.setCompoundDrawables(null, d, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before initView.
+        outState.putBoolean(STATE_HAS_NEW_MSG, mHasNewMsg);
+        outState.putBoolean(STATE_HAS_NEW_TASK, mHasNewTask);
     }
 
     @Override
@@ -317,11 +334,10 @@
      */
     @Override
     public void onSetTask() {
-        // Swaps the second tab's icon for the new-task selector; it stays until that tab's button
-        // is clicked.
-        Drawable d2 = getResources().getDrawable(R.drawable.radiobtn_ys_new_selector);
-        d2.setBounds(0, 0, MyUtils.dip2px(HPMainActivity.this, 20), MyUtils.dip2px(HPMainActivity.this, 20));
-        companyRadio.setCompoundDrawables(null,d2,null,null);
+        // Swaps the second tab's icon for the new-task selector; it stays until that tab becomes
+        // the current page or its button is tapped.
+        mHasNewTask = true;
+        setTabIcon(companyRadio, R.drawable.radiobtn_ys_new_selector);
         // The codes are read by the receivers' own handlers.
         // SearchResultProcessActivity's handler is checked for null because it is only set while
         // that activity exists.
